The countdown on the dialog's neutral button can only run its full course. Once it has started, nothing can end it early and give the button back at once. Setting the count to zero from outside still leaves the stale label up until the next queued run. Calling run by hand restores the button but leaves that queued run waiting, so the restore can happen twice and bind a second click listener. The task should offer a safe way to finish the countdown immediately, and it should restore the button exactly once, however the countdown ends.

Today the task is a plain self-rescheduling runnable. Each run reads the count through resolveCountdown. If the count is above zero, it writes the prefix, the count and the suffix onto the neutral button, lowers the count by one and passes itself to MainUiHelper.schedule with 1000. Once the count is not above zero, it puts the default text back on the button, enables the button and binds a new DialogClickListener4 built from this task, its context and its dialog. The constructor starts the count at 5, so the button shows five labels before the sixth run restores it.

The only way out of that loop is to let it finish. There is no entry point that says "stop now". A caller in the package can write countdown = 0, because the field is package-private. That does not act right away, though. The button keeps its last label, for example the one with 2 in it, until the queued run fires up to a second later and sees the zero. A caller could also set the count to zero and then call run directly. That restores the button at once, but the run that schedule already queued still fires a moment later. It finds the count at zero and goes through the restore path a second time: it sets the default text again, enables the button again and binds a second DialogClickListener4 in place of the first. That listener is built with this task, and DialogClickListener4 can hand its owner back out to other code. Restoring twice is exactly the kind of thing that goes quietly wrong.

So I want a real early finish. It should drop the pending run, restore the button immediately and make sure the restore steps run only once per task, whichever way the countdown ends.

To get the "only once" part, the task needs to remember that it has already restored the button. I am adding a package-private boolean field finished next to countdown. The constructor sets it to false explicitly, the same way it spells out countdown = 5. The field follows the countdown field's pattern: it is package-visible and has a static accessor chain, getFinished, findFinished and resolveFinished. Each link casts an Object, just like the existing chains, and run and the new method read the flag through resolveFinished. That keeps the class consistent with how it already reads its own state, and anything else that inspects the task through the static accessors can see whether the button is back.

The three restore steps move out of run into one private method, restoreButton. It sets finished to true first and then does exactly what run does today, in the same order: attach the default text, enable the button, bind the new DialogClickListener4 with this task, resolveContext(this) and resolveDialog(this). Putting the steps in one place means the natural end and the early end cannot drift apart. Setting the flag first means that even if one of the steps calls back into the task, the task already counts as done. The comment about the listener receiving this task moves with the bind call, and the comment that the button is enabled only here stays true: restoreButton is the only place that enables it.

run gets a guard at the top. If resolveFinished(this) is true, it returns without touching the button and without scheduling. That guard turns a stray queued run into a no-op. It covers a run that was queued before an early finish and survived removal, and it covers someone calling run by hand after the countdown ended. Otherwise run's counting branch stays exactly as it is: same label, same decrement, same schedule call with 1000, same early return. Its final branch is now a single call to restoreButton.

The new public method finishNow does the early end. If the task is already finished it returns at once, so calling it twice, or after the natural end, changes nothing. Otherwise it calls removeCallbacks(this) on resolveHandler(this), sets the count to zero and calls restoreButton. removeCallbacks is part of the Android Handler class that the file already imports, so it adds no new dependency. MainUiHelper.schedule receives resolveHandler(this) and this, so it very probably posts the task to that same handler with a delay. If it does, the removal drops the pending run and nothing fires afterwards. If schedule turns out to post some other way, the finished guard in run still makes the leftover run harmless. I want both, not just one. The guard alone would leave a dead message in the queue holding a reference to the dialog for up to a second, and the removal alone would depend on how schedule works.

Setting the count to zero in finishNow is not needed for correctness, because the flag already stops everything. I keep it so that anyone reading the count through resolveCountdown after an early finish sees zero, the same value it has after a natural finish, and not some leftover like 3.

One alternative the code suggests is to make finishNow just set the count to zero and let the next run do the restore. That is the "wait up to a second" behaviour I am trying to remove, and it still does nothing about a hand-made second restore. Another option is to change the constructor to take the starting count. That answers a different question and does not help a countdown that is already running. I also leave the accessor methods and their names untouched. Existing code, such as DialogClickListener4's findOwner, works with this class by its name and shape, and none of that changes.

Threading matters here. The button and the restore are UI work, and run already executes on the handler's thread. finishNow touches the same views and the same flag, so it has to be called on that thread too, which for a dialog's neutral button is the main thread. I say this in its Javadoc and add no locking, because that matches how the rest of the task treats its state. The flag is a plain boolean, not volatile, for the same reason.

Here is an example. A dialog is shown, and the task has already run twice: the button showed 5, then 4, and the count is now 3 with one run queued. Today, if code sets countdown to 0 and calls run, the button is restored right away, and about a second later the queued run restores it again and replaces the listener. With the change, calling finishNow at that point removes the queued run, sets the count to 0, marks the task finished and restores the button once. If the queued run fires anyway, it sees finished and returns. In a second example nobody intervenes: five labelled runs happen as before, and the sixth run finds the count at 0 and calls restoreButton once. Calling finishNow after that returns straight away.

A test should pin down a few things. The untouched countdown still shows five labels and then restores once, and only the restore enables the button. finishNow in the middle of the countdown restores the button immediately and leaves the count at zero. A run invoked after finishNow leaves the button text and listener alone and schedules nothing. A second finishNow binds no second listener. After the natural end, resolveFinished reports true.

Finally, the header comment of the class now describes the early finish and the single restore, so it stays accurate for readers who go by the summary at the top.

@@ -5,6 +5,9 @@
  * count is zero, the button gets its default text, is enabled and is given a DialogClickListener4
  * built from this task's context and dialog. The static accessor chains cast an Object to this
  * class and read one field; run reads its own state through them.
+ * The countdown can also be ended early with finishNow, which drops the pending run and restores
+ * the button at once. Either way the button is restored only once per task; a run that arrives
+ * after that does nothing.
  */
 package okio;
 
@@ -48,6 +51,11 @@
      *  倒计时
      */
     int countdown;
+
+    /**
+     *  按钮是否已恢复
+     */
+    boolean finished;
 
     CountdownTask2(DialogShowListener outer, Button neutralButton, Handler handler,
                            Context context, AlertDialog dialog) {
@@ -59,6 +67,8 @@
                 // Starting at 5 gives five labelled runs, counting 5 down to 1, before the sixth
                 // run restores the button.
                 countdown = 5;
+                // The button is restored only once, either by the last run or by finishNow.
+                finished = false;
             }
 
     /**
@@ -144,8 +154,38 @@
                 return findOuter(task);
             }
 
+    public static boolean getFinished(Object task) {
+                return ((CountdownTask2) task).finished;
+            }
+
+    public static boolean findFinished(Object task) {
+                return getFinished((CountdownTask2) task);
+            }
+
+    public static boolean resolveFinished(Object task) {
+                return findFinished(task);
+            }
+
+    /**
+     * Ends the countdown early: drops the pending run from the handler, sets the count to zero and
+     * restores the button right away. Call it on the handler's thread, like run. Once the button
+     * has been restored, by this method or by the last run, it does nothing.
+     */
+    public void finishNow() {
+        if (resolveFinished(this)) {
+            return;
+        }
+        resolveHandler(this).removeCallbacks(this);
+        countdown = 0;
+        restoreButton();
+    }
+
     @Override
     public void run() {
+        // A run that is still queued after the button was restored changes nothing.
+        if (resolveFinished(this)) {
+            return;
+        }
         // A count of zero or below skips straight to restoring the button, so the label never
         // shows zero.
         if (resolveCountdown(this) > 0) {
@@ -164,8 +204,17 @@
             return;
         }
         // 倒计时结束：恢复按钮文字并启用按钮
+        restoreButton();
+    }
+
+    /**
+     * Gives the button its default text, enables it and binds the click listener. The task is
+     * marked finished first, so these steps run once even if both finishNow and run reach them.
+     */
+    private void restoreButton() {
+        finished = true;
         MainUiHelper.attach(resolveButton(this), MainViewHelper.defaultValue());
-        // The button is enabled only here, after the count runs out.
+        // The button is enabled only here, after the count runs out or finishNow ends it.
         UiHelperUtils.setEnabled(resolveButton(this), true);
         // The listener receives this task along with the dialog and context it was built with.
         AppUtils.bindListener(resolveButton(this),
